The prompt dialog's listener receives a number along with the confirm or cancel answer, but that number is always 0. A screen that raises several prompts through one listener cannot tell which prompt was answered, so it needs a separate listener for each or has to remember the last question itself. Let the caller choose the number a prompt reports, for confirm, cancel and the dialog's cancel callback alike. A prompt already on screen must keep the number it was shown with. Callers who choose nothing must still receive 0.

The listener interface has one method, onClick(boolean isConfirm, int num). The second parameter looks made for identifying something, yet every call I find in the lines concerned passes the literal 0. The cancel branch of the button callback passes false and 0, the confirm branch passes true and 0, and onCancel passes false and 0. The comment above the callback says as much: only the boolean tells confirm from cancel.

That makes the parameter dead weight for anyone who implements the interface. A screen with two questions, say one about opening a circuit and one about clearing a fault, gets the same pair of arguments from both when the user confirms. It must either create a listener per prompt or keep a field recording which prompt it raised last. The channel for the missing information already exists in the signature, and nothing feeds it.

The natural remedy is to let the caller supply the number and to pass it through untouched. The class already has a pattern for optional settings: withoutCancel() sets a field and returns this for chaining. A withNum(int) method in the same shape fits beside it, and a caller can write both in one chain before show(). I prefer that to another constructor parameter, because the longer constructor already takes a boolean, and a bare int next to it would be hard to read at the call site.

I also considered widening the interface, for example by handing the listener the PromptDialog itself. That would break every class that implements OnButtonClickListener today, and an overload of the callback would leave two methods to keep in step. Using the int that is already there costs implementers nothing: their code compiles as it stands, and those that ignore the number can go on ignoring it.

The default has to stay 0. An existing listener may probably ignore num, but it could also compare it with 0, and I have no reason to disturb that. An int field initialised to 0 gives exactly the present result for anyone who never calls withNum(). I put no restriction on the value either. Negative numbers and 0 are legal, since the dialog does not interpret the number and only returns it to whoever chose it.

The less obvious question is when the number is read. The header says show() builds a new dialog on each call, so one PromptDialog object can be shown, given another number and shown again. If the button callback read the field at click time, a prompt raised as number 1 would answer as number 2 once the caller had prepared the next one. So show() copies the field into a final local, and the anonymous callback captures that local.

onCancel cannot capture a local, because it is a method of the PromptDialog itself and receives only a DialogInterface. For it I keep a second field, written by show(), that holds the number of the most recent prompt. It then reports what was shown and not what has been set for later. Should two prompts from the same object be open together, a cancel that arrives through this method is attributed to the later one. That is a limit I accept, since nothing in these lines ties the argument to a number.

Take a prompt created with a listener, given number 1, shown, and confirmed by the user. Under the present lines there is no way to give the number, and the listener receives true and 0. Under the new lines the local in show() is 1, the callback passes isConfirm and that local, and the listener receives true and 1. If the user presses the cancel button instead, the pair is false and 1, where today it is false and 0.

Now take the sequence withNum(1), show(), withNum(2), with the first prompt still open. Pressing confirm gives true and 1, because the captured local has not moved. Invoking onCancel at that moment gives false and 1, because the field for the shown number is only rewritten by show(). After a second show() the new prompt answers with 2. If onCancel is invoked on an object that has never been shown, it reports 0, which matches today.

With the number in place, the two branches of the callback differ only in the boolean they pass, and that boolean is the very value they test. I collapse them into one call that forwards isConfirm and num, and move the null check on mListener into a small private method that onCancel uses too. This keeps the rule that a missing listener means silence in one place. Forwarding the Boolean to a primitive parameter unboxes it, just as the negation does now, so a null there fails as before.

Several comments become false and have to follow. The header says the number is always 0, and the remark above the callback says both branches report 0. Both should describe the chosen number and its default. The interface method has no description at all, and it is where an implementer looks first, so it deserves one that says where num comes from. The description of withNum() should state the timing rule, since a caller could easily assume that a late call affects the open prompt.

A test should pin down the default first: with no number chosen, confirm, cancel and onCancel all deliver 0. Next, a chosen number should arrive with each of the three answers, and a changed number should not reach a prompt that is already up. A prompt with a null listener should still do nothing on any answer. The onCancel cases need no real dialog for the answer, as the method can be called directly with a null argument, though show() itself needs an Android context.

One thing remains to be checked outside these lines: whether anything registers the PromptDialog as a cancel listener, so that onCancel runs when the user backs out. I leave that wiring alone, as it is a separate matter from the number. What I ensure is that, whoever invokes onCancel, the number is consistent with the one the buttons report.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ExDialog as a two-button or single-button prompt and reports the user's choice to a
- * listener as a boolean, always with the number 0. show() builds a new dialog on each call. It
+ * listener as a boolean together with a number. The number is 0 unless the caller chooses another
+ * one with withNum(), which lets one listener serve several prompts and tell them apart.
+ * show() builds a new dialog on each call and fixes the number for that dialog. It
  * hides the title when the title equals the generic prompt string, and it adds a fault icon for a
  * fixed set of confirmation messages. It switches to a single Close button when isOnlyConfirm or
  * withoutCancel() is set, and onCancel also reports false when it is invoked.
@@ -20,6 +22,13 @@
     private boolean mWithoutCancel = false;
 
     public interface OnButtonClickListener {
+        /**
+         * Receives the user's answer to a prompt.
+         *
+         * @param isConfirm true when the prompt was confirmed, false when it was cancelled
+         * @param num       the number chosen with withNum() before the prompt was shown, or 0 when
+         *                  none was chosen
+         */
         void onClick(boolean isConfirm, int num);
     }
 
@@ -27,6 +36,11 @@
     private String mMsg;
     private Context mContext;
     private OnButtonClickListener mListener;
+    // The number that the next show() takes; 0 unless withNum() is called.
+    private int mNum = 0;
+    // The number taken by the most recent show(). onCancel reports this one, so that a number
+    // already set for the next prompt is not mixed up with the one on screen.
+    private int mShownNum = 0;
 
     public PromptDialog(Context context, String title, String msg, OnButtonClickListener listener) {
         this.mContext = context;
@@ -45,6 +59,21 @@
     }
 
     /**
+     * Chooses the number that the listener receives together with the user's answer, so that one
+     * listener can tell several prompts apart. Without this call the number is 0.
+     * <p>
+     * The number is taken when show() is called. Choosing another one afterwards only affects the
+     * next show(); a prompt that is already on screen keeps reporting its own number.
+     *
+     * @param num any value; it is handed to the listener unchanged
+     * @return this, for chaining
+     */
+    public PromptDialog withNum(int num) {
+        mNum = num;
+        return this;
+    }
+
+    /**
      * Sets the flag after construction and returns this for chaining; it has the same effect as
      * passing isOnlyConfirm as true.
      */
@@ -55,9 +84,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mListener != null) {
-            mListener.onClick(false, 0);
-        }
+        notifyListener(false, mShownNum);
     }
 
     public void show() {
@@ -65,6 +92,9 @@
         // isShowing() and dismiss() use the instance created here; before the first show() call
         // isShowing() returns false and dismiss() does nothing.
         mExDialog = new ExDialog(builder);
+        // Fixed for this prompt: a later withNum() call must not change what it reports.
+        final int num = mNum;
+        mShownNum = num;
         // 判断标题是否为空或者等于"提示"
         if (mTitle != null && !mTitle.equals(I18nUtil
                 .getString(R.string.I18N_COMMON_PROMPT))) {
@@ -86,22 +116,13 @@
                             .getColor(R.color.brand_color));
         }
 
-        // Both branches report 0 as the number; only the boolean tells confirm from cancel, and
-        // nothing is reported when there is no listener.
+        // Confirm and cancel both report the number taken at the start of this show() call; the
+        // boolean tells them apart, and nothing is reported when there is no listener.
         builder.content(mMsg).onAction(new ExDialog.ActionButtonCallback() {
             @Override
             public void onClick(ExDialog exDialog, Boolean isConfirm) {
-                // 点击取消
-                if (!isConfirm) {
-                    if (mListener != null) {
-                        mListener.onClick(false, 0);
-                    }
-                    // 点击确定
-                } else {
-                    if (mListener != null) {
-                        mListener.onClick(true, 0);
-                    }
-                }
+                // 点击取消为false，点击确定为true
+                notifyListener(isConfirm, num);
             }
         }).show();
     }
@@ -121,5 +142,15 @@
         }
     }
 
+    /**
+     * Hands the answer and the number of its prompt to the listener; does nothing when there is
+     * no listener.
+     */
+    private void notifyListener(boolean isConfirm, int num) {
+        if (mListener != null) {
+            mListener.onClick(isConfirm, num);
+        }
+    }
+
 
 }
